The command set can only get a bitmap onto paper by first storing it as an NV image and then printing it by number, or by packing column data by hand for the bit image command. Storing a one-off picture, such as a logo or a signature on a single receipt, in the printer's NV memory is slow and wears it. Users need a way to print a bitmap straight away. It should be scaled to a given width in dots and use the same black-and-white conversion as the NV download, so both paths print the same image.

The image support here has two entry points. `downloadNVImage` takes a list of bitmaps, scales each one to a width in dots with `BitmapUtils.resizeBitmap`, turns the pixels into dots with `BitmapConverter.isBlack(pixel, 0)` and packs them in columns under FS q. `printNVImage` then prints one of the stored images with FS p. The only other image command is `selectBitImageMode`, ESC *, and it expects its data already packed. Nothing converts a bitmap into data that prints immediately without first going through NV memory.

That gap is a real one for a receipt printer library. NV memory is meant for images that are stored once and used many times. A picture that changes per receipt should not be written there, because the download is slow and the memory has a limited number of writes. ESC/POS has a command for this purpose: GS v 0, the raster bit image. It takes m, then xL xH for the row width in bytes, yL yH for the height in dots, and then the rows top to bottom, with the leftmost dot of each byte in the high bit.

I want two public pieces. The first is a raw command that builds GS v 0 from the parameters and the data exactly as given. That follows the rule in the class comment that parameters go into the command unchanged. It sits next to `printNVImage` and has the same shape as `selectBitImageMode`: write the header bytes through the `write` helper, then copy the data. The second takes a `Bitmap`, a width in dots and the mode m. It does the scaling and packing and returns the finished command. Most callers will only want the second, but the first costs a few lines and lets a caller send raster data that is already packed.

I use raster order instead of building ESC * data. ESC * sends the image in bands of 8 or 24 dots, so a whole bitmap becomes many commands with line feeds between them, and the line spacing has to be right or white gaps appear. GS v 0 sends the whole image in one command with no line-spacing dependency. It is also the natural layout of a bitmap, since the pixel array from `getPixels` is already row-major.

The conversion must agree with the NV path. Otherwise the same picture would come out darker or lighter depending on which path is used. So the new method scales with the same `BitmapUtils.resizeBitmap(bitmap, width)` call and decides black with the same `BitmapConverter.isBlack(pixel, 0)`, both of which the file already calls in that form. To keep the two from drifting apart, I pull the two shared steps out of `downloadNVImage` into private helpers. One reads the pixels of a bitmap into an int array sized from its own width and height. The other answers whether a dot at (col, row) is black, returning false outside the bitmap. `downloadNVImage` then calls these helpers instead of doing the work inline.

The refactor must not change the bytes FS q produces. Today the inner loop computes `py = row + bit` and tests `col < w && py < h && BitmapConverter.isBlack(pixels[py * w + col], 0)`. The helper is called with the same col and `row + bit` and evaluates `col < w && row < h && BitmapConverter.isBlack(pixels[row * w + col], 0)`. That is the same expression with the bounds checked first, so the padding dots on the right and bottom stay blank as before. The pixel array is built with the same `new int[w * h]` and `getPixels(pixels, 0, w, 0, 0, w, h)` call on the same scaled bitmap. The loop order, the high-bit-top packing and the x/y header are untouched.

For the raster method, the row width in bytes is x = (w + 7) / 8, where w is the width of the scaled bitmap. I use the scaled bitmap's width rather than the width parameter, so the header always matches the data even if the resize rounds. The height needs no padding, because GS v 0 counts its height in dots, so yL yH is simply h % 256 and h / 256. The data array is x * h bytes and starts at zero. For each row and each column up to x * 8, a black dot sets bit 0x80 >> (col % 8) of byte row * x + col / 8. Columns at or past w fall outside the bitmap and stay clear, which pads the last byte of each row with white.

As an example, take a 10 by 2 bitmap that is entirely black and already 10 dots wide. Today the only way to print it is to store it with `downloadNVImage` and print it with `printNVImage`, or to pack ESC * columns by hand. With the new method, x is 2 and h is 2. Each row is 0xFF followed by 0xC0, because only the first two dots of the second byte exist. The command is 1D 76 30 00 02 00 02 00, then FF C0 FF C0. A 384-dot-wide image that is 100 dots tall gives x = 48 and a header of 1D 76 30 m 30 00 64 00, followed by 4800 data bytes.

The mode m is passed through without checks, like every other parameter in this class. The usual values are 0 for normal, 1 for double width, 2 for double height and 3 for both. I record that in the comment of the raw command, and the bitmap method's comment points to it. Both methods inherit the class rule that parameters are not validated, so an out-of-range m or an oversized image is left for the printer to reject.

For edge cases: a bitmap whose scaled height is 0 produces an empty data array and a header with zero height, which is harmless. A very tall bitmap produces one large command. Some printers limit how many rows one GS v 0 may carry. Splitting into bands would mean inventing a band height the file has no basis for, so I leave that to callers, who can cut the bitmap themselves. The method does not touch alignment, so a caller who wants the image centred sends `selectAlignment` first, the same way the caller already does for barcodes.

Nothing existing changes its signature or its output. `downloadNVImage` keeps its parameters, including the `AlgorithmType` argument it takes today, and returns the same bytes. All other commands are untouched, and the callers in `POSPrinter` compile and behave as before. The only new import-level needs are `Bitmap`, `BitmapUtils` and `BitmapConverter`, which the file already uses, so no import has to change.

A test should pin down four things. First, the header of the raw command: GS, 0x76, 0x30, then m, xL, xH, yL, yH in that order, followed by the data unchanged. Second, for the bitmap method, the 10 by 2 all-black case above, including the 0xC0 padding byte. Third, a single black pixel at column 9 of row 1 must land in byte 3 as 0x40, which shows the row-major order and the leftmost-dot-high bit order. Fourth, a bitmap already stored with `downloadNVImage` must give the same FS q bytes as before, so the helper extraction is known to be neutral.

I also check the comments. The comment on `downloadNVImage` still describes its format correctly, because that format does not change. The class comment still holds for the raw command. The bitmap method converts its input, just as `downloadNVImage` already does, and its own comment says so.

@@ -108,6 +108,15 @@
         return new byte[]{FS, 0x70, (byte) n, (byte) m};
     }
 
+    // GS v 0 m xL xH yL yH d1...dk: raster bit image, x bytes a row and y rows, left dot in
+    // the high bit (m = 0 normal, 1 double width, 2 double height, 3 quadruple)
+    public static byte[] printRasterBitImage(int m, int xL, int xH, int yL, int yH, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, GS, 0x76, 0x30, m, xL, xH, yL, yH);
+        out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
+
     /**
      * FS q n: defines the bitmaps as NV images 1..n, each scaled to width dots. Each image is x
      * (width / 8) and y (height / 8) in units of 8 dots, then its dots by columns, 8 vertical
@@ -123,14 +132,12 @@
             int x = (w + 7) / 8;
             int y = (h + 7) / 8;
             write(out, x % 256, x / 256, y % 256, y / 256);
-            int[] pixels = new int[w * h];
-            scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] pixels = getPixels(scaled);
             for (int col = 0; col < x * 8; col++) {
                 for (int row = 0; row < y * 8; row += 8) {
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
-                        int py = row + bit;
-                        if (col < w && py < h && BitmapConverter.isBlack(pixels[py * w + col], 0)) {
+                        if (isDot(pixels, w, h, col, row + bit)) {
                             b |= 0x80 >> bit;
                         }
                     }
@@ -141,6 +148,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * GS v 0: prints the bitmap at once, scaled to width dots, without storing it in NV memory.
+     * Each row is x = (w + 7) / 8 bytes of the scaled bitmap's width w, the left dot in the
+     * high bit; dots past the right edge stay blank. m is the mode of printRasterBitImage.
+     */
+    public static byte[] printRasterBitmap(Bitmap bitmap, int width, int m) {
+        Bitmap scaled = BitmapUtils.resizeBitmap(bitmap, width);
+        int w = scaled.getWidth();
+        int h = scaled.getHeight();
+        int x = (w + 7) / 8;
+        int[] pixels = getPixels(scaled);
+        byte[] data = new byte[x * h];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < x * 8; col++) {
+                if (isDot(pixels, w, h, col, row)) {
+                    data[row * x + col / 8] |= (byte) (0x80 >> (col % 8));
+                }
+            }
+        }
+        return printRasterBitImage(m, x % 256, x / 256, h % 256, h / 256, data);
+    }
+
     // ESC E n: emphasized on (1) or off (0)
     public static byte[] setEmphasized(int n) {
         return new byte[]{ESC, 0x45, (byte) n};
@@ -257,6 +286,19 @@
     // ESC { n: upside-down printing on (1) or off (0)
     public static byte[] setUpsideDown(int n) {
         return new byte[]{ESC, 0x7B, (byte) n};
+    }
+
+    private static int[] getPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    // Whether the dot at (col, row) prints; dots outside the w x h bitmap never do.
+    private static boolean isDot(int[] pixels, int w, int h, int col, int row) {
+        return col < w && row < h && BitmapConverter.isBlack(pixels[row * w + col], 0);
     }
 
     private static void write(ByteArrayOutputStream out, int... bytes) {
